Lifting a dragged row while the finger has slid sideways off the list, or onto a divider line, drops the row at the very end of the list instead of at the row under the finger's height. A drop should follow the vertical position of the lift.

On ACTION_UP the drop target comes from pointToPosition(x, y). When that returns INVALID_POSITION, the code picks 0 if y < 0 and getCount() - 1 in every other case. But pointToPosition fails in more cases than "outside the list vertically". It also fails when x is outside the list's width, which is easy to do while dragging a row up or down. It fails too when the point falls in the gap between two rows, where the divider sits. In both cases the finger is clearly beside a particular row, yet the dragged row jumps to the bottom.

Take a 10-item list with rows 100 pixels high and the first visible position 0. A lift at x = -20, y = 150 gives INVALID_POSITION today, and since y is not negative the target becomes 9. It should be 1, the row whose span holds y = 150. Now add a 2-pixel divider, so row 0 spans 0..100 and row 1 spans 102..202. A lift at y = 101 today also lands at 9. It should land at 1, the row just below the gap.

I keep pointToPosition as the first choice, and I keep both outer rules: y < 0 still gives 0, and y at or past getHeight() still gives getCount() - 1. Only a lift inside the list's height gets the new treatment. There I walk the visible children in order and take the first whose bottom lies below y, adding getFirstVisiblePosition() to get an adapter position. A y inside a divider therefore resolves to the row below it, and a y inside the top padding resolves to the first visible row. A y past the last child, such as the empty area under a short list, still gives getCount() - 1, as it does today. Clamping x and calling pointToPosition again would not be enough, because it would still miss dividers. That is why I look up the row by height alone.

The lift comment needs rewording so it describes the new fallback. A test should drag a row, lift it with a negative x at a row's height, and expect that row's position. It should also lift on a divider and check the row below. Lifts above and below the list should still give 0 and the last row.

@@ -66,8 +66,13 @@
                 if (dragged != INVALID_POSITION) {
                     int target = pointToPosition(x, y);
                     // A lift outside any row drops at position 0 when it is above the list, and at
-                    // the last row otherwise.
-                    if (target == INVALID_POSITION) target = y < 0 ? 0 : getCount() - 1;
+                    // the last row when it is below it. Within the list's height, the row at the
+                    // lift's height is taken, even off the list's sides or on a divider.
+                    if (target == INVALID_POSITION) {
+                        if (y < 0) target = 0;
+                        else if (y >= getHeight()) target = getCount() - 1;
+                        else target = rowAtHeight(y);
+                    }
                     int from = dragged;
                     // The drag is cleared before the callback. A cancel ends the drag without
                     // reporting a drop.
@@ -81,4 +86,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the position of the visible row covering the given height, or of the row below it
+     * when the height falls between rows. Past the last visible row, the last row is returned.
+     */
+    private int rowAtHeight(int y) {
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) return first + i;
+        }
+        return getCount() - 1;
+    }
 }
